The per-account record of force-deleted channels can only grow. Saving appends channels by type and reading returns everything stored, but nothing lets a channel leave the record once it is in it. When a user adds a force-deleted channel back, the record keeps listing it indefinitely, and callers have no supported way to correct that. I want a way to drop given channels from the current account's record, matched by type under the same rule that saving uses. It should run off the main thread like saving does, and leave the record untouched when nothing matches.

The force-delete record is stored under one key: the account id, or "default_accid" when logged out, followed by "_force_delete_record". `getForceDeleteHistory` reads it and unwraps each `ForceAddChannelLocalHistory` into its `TitleInfo`. `saveForceDeleteHistory` reads it on an io thread, appends any removed channel whose type is not already recorded, and writes the whole list back. Those are the only two operations on the record. Nothing ever takes an entry out, so once a type is recorded it stays for the life of that account's data.

That is a real gap in this class's own job. The record describes which channels have been force-deleted, and a channel the user has deliberately added back no longer belongs in it. Today a caller that wants to correct the record would have to read it, filter it, and write it with `ServerChannelDao` directly. That means rebuilding the key and the type-matching rule outside this class, which is exactly how the key and the rule would drift apart.

The key is already built twice, once in `getForceDeleteHistory` and once inside the anonymous `runTask` of `saveForceDeleteHistory`. The class comment and the getter's javadoc both point out that the two must agree. A third operation on the same record makes a third copy too many, so I am moving the key into one private static helper and having all three operations call it. The text of the key stays exactly "default_accid" or the account id plus "_force_delete_record", so data already saved under it is still found.

The matching rule deserves the same treatment. In the save loop, a stored entry matches a channel only when the entry's type is non-empty and equals the channel's type. If removal used a looser rule, such as comparing names or treating two null types as equal, it could drop entries that save would never consider duplicates, or miss ones it would. I am pulling the test into a private static `isSameType` helper used by both loops, so the two cannot disagree. It reads `history.getTitleInfo().getType()` just as the loop does today, so a stored entry without a `TitleInfo` behaves as before.

The new public operation takes the list of channels being restored. A null or empty argument returns immediately, mirroring the guard at the top of `saveForceDeleteHistory`. Otherwise it runs the same `Observable.create` shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscriber that ignores results and errors. I considered returning a boolean or a callback. The existing save reports nothing to its caller, though, and keeping the two symmetric is more useful than a signal nobody currently consumes.

Inside the task, the record is read under the shared key. If it is null or empty, the task completes without writing anything. Otherwise an `Iterator` walks the stored entries, checks each against every restored channel with `isSameType`, and removes it on the first match. Removing through the iterator avoids the concurrent-modification failure that calling `remove` from a for-each loop would cause, and it needs a `java.util.Iterator` import. The list is probably a mutable `ArrayList` from the DAO, since the save path already calls `add` on it, but that is worth checking.

I only write back when at least one entry was dropped. Rewriting an unchanged record would be harmless, but it is a pointless disk write on every call, for example when the caller passes channels that were never force-deleted. When every entry is removed, the empty list is written back under the same key. A later `getForceDeleteHistory` then returns an empty list, which is the same thing a missing record gives, so callers cannot tell the two apart and do not need to.

Example one: the record holds entries of type news and sports, and the argument is a single channel of type sports. Today no call can change the record, and it stays [news, sports]. With the new operation the sports entry matches, is removed, and the record is rewritten as [news]. Calling `saveForceDeleteHistory` with sports afterwards appends it again, which is the correct round trip.

Example two: the same record, and the argument is a channel of type tech. No entry matches, `isChanged` stays false, nothing is written, and the record remains [news, sports].

The edge cases follow from sharing the rule. A stored entry with an empty type is never removed, just as it never blocks an append. A restored channel with a null type matches nothing. A null element inside the argument list would throw inside the io task, as it already does in the save loop. Because errors are swallowed by the empty `onError`, that only means the record is left as it was. I am not adding a null-element guard, since save does not have one and the two should behave alike.

One ordering subtlety: both operations read, modify and write the whole list on io-pool threads. A save and a remove fired back to back could interleave and lose one of the updates. That race already exists between two overlapping saves, so removal does not introduce it. Serialising the operations would be a separate change with its own trade-offs, and I am leaving it out.

Nothing callers rely on changes. `getForceDeleteHistory` and `saveForceDeleteHistory` keep their signatures, their key, their matching rule and their results. Only their internals now call the shared helpers. `loadChannelsFromCache`, `fetchServerChannelControl` and `getHotChannels` are untouched. The new method is purely additive.

Some comments have to change with this. The class header currently says that `getForceDeleteHistory` and `saveForceDeleteHistory` share one key, and it now needs to name the removal operation too. The getter's javadoc says it uses the same login check as save so that both build the same key; that becomes a statement that all three build it through one place. The long comment in the save loop about empty and null types still holds, and I am adding that removal applies the same rule.

A test should pin down several things. First, removal of a matching type rewrites the record without that entry and keeps the order of the rest. Second, a non-matching argument leaves the stored record byte-for-byte unchanged and does not write. Third, an entry with an empty type survives removal. Fourth, a null or empty argument does no work at all. Finally, save followed by remove followed by get returns the original contents, for both a logged-in account id and "default_accid".

@@ -3,8 +3,8 @@
  * channels, all through ServerChannelDao keys. fetchServerChannelControl stores the server's
  * col_up, col_down and col_rank lists under "force_add", "force_delete" and "hot" on a background
  * thread, then reports them on the main thread. loadChannelsFromCache and getHotChannels read
- * those same keys back. getForceDeleteHistory and saveForceDeleteHistory share one key: the
- * account id (or "default_accid" when logged out) plus "_force_delete_record".
+ * those same keys back. getForceDeleteHistory, saveForceDeleteHistory and removeForceDeleteHistory
+ * share one key: the account id (or "default_accid" when logged out) plus "_force_delete_record".
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
 
@@ -33,6 +33,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelSyncManager {
@@ -173,16 +174,12 @@
     }
 
     /**
-     * Never returns null; a missing record gives an empty list. It uses the same DeviceInfo login
-     * check as saveForceDeleteHistory, so both build the same key.
+     * Never returns null; a missing record gives an empty list. It builds its key in the same place
+     * as saveForceDeleteHistory and removeForceDeleteHistory, so all three touch the same record.
      */
     public List<TitleInfo> getForceDeleteHistory() {
         List<TitleInfo> channels = new ArrayList<>();
-        String accid = "default_accid";
-        if (DeviceInfo.isLoggedIn()) {
-            accid = DeviceInfo.getAccid();
-        }
-        String key = accid + "_force_delete_record";
+        String key = getForceDeleteRecordKey();
         List<ForceAddChannelLocalHistory> localHistories =
                 ServerChannelDao.getInstance(CommonUtils.getContext())
                         .getForceAddChannelList(key);
@@ -209,11 +206,7 @@
             }
 
             private void runTask(Subscriber<? super Void> callback) {
-                String accid = "default_accid";
-                if (DeviceInfo.isLoggedIn()) {
-                    accid = DeviceInfo.getAccid();
-                }
-                String key = accid + "_force_delete_record";
+                String key = getForceDeleteRecordKey();
                 List<ForceAddChannelLocalHistory> localHistories =
                         ServerChannelDao.getInstance(CommonUtils.getContext())
                                 .getForceAddChannelList(key);
@@ -224,13 +217,12 @@
                     // a channel is recorded only once per type
                     boolean isAdd = true;
                     for (ForceAddChannelLocalHistory history : localHistories) {
-                        String type = history.getTitleInfo().getType();
                         // A stored entry with an empty type never matches, and a removed channel
                         // with a null type never matches, so such channels are appended on every
                         // call. New entries go into the list being searched, so duplicates within
                         // one call are caught too: history [news] plus removed [news, sports,
-                        // sports] gives [news, sports].
-                        if (!TextUtils.isEmpty(type) && type.equals(titleInfo.getType())) {
+                        // sports] gives [news, sports]. removeForceDeleteHistory uses the same rule.
+                        if (isSameType(history, titleInfo)) {
                             isAdd = false;
                             break;
                         }
@@ -266,4 +258,89 @@
                     }
                 });
     }
+
+    /**
+     * Drops channels the user has added back from the record. Entries are matched by type with the
+     * same rule saveForceDeleteHistory uses, so entries stored with an empty type, and restored
+     * channels with a null type, are never removed. Runs on an io thread; a null or empty argument
+     * returns before any work, and the record is rewritten only when at least one entry was
+     * dropped. Results and errors are ignored.
+     */
+    public void removeForceDeleteHistory(final List<TitleInfo> restoredChannels) {
+        if (restoredChannels == null || restoredChannels.size() == 0) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> callback) {
+                runTask(callback);
+            }
+
+            private void runTask(Subscriber<? super Void> callback) {
+                String key = getForceDeleteRecordKey();
+                List<ForceAddChannelLocalHistory> localHistories =
+                        ServerChannelDao.getInstance(CommonUtils.getContext())
+                                .getForceAddChannelList(key);
+                if (localHistories == null || localHistories.size() == 0) {
+                    callback.onCompleted();
+                    return;
+                }
+                // Example: history [news, sports] with restored [sports] gives [news]; restored
+                // [tech] matches nothing and the record is not written.
+                boolean isChanged = false;
+                Iterator<ForceAddChannelLocalHistory> iterator = localHistories.iterator();
+                while (iterator.hasNext()) {
+                    ForceAddChannelLocalHistory history = iterator.next();
+                    for (TitleInfo titleInfo : restoredChannels) {
+                        if (isSameType(history, titleInfo)) {
+                            iterator.remove();
+                            isChanged = true;
+                            break;
+                        }
+                    }
+                }
+                if (isChanged) {
+                    // Writes the remaining list back under the same key, even when it is empty.
+                    ServerChannelDao.getInstance(CommonUtils.getContext())
+                            .saveChannel(key, localHistories);
+                }
+                callback.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void result) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * The single place the force-delete record key is built: the account id, or "default_accid"
+     * when logged out, plus "_force_delete_record".
+     */
+    private static String getForceDeleteRecordKey() {
+        String accid = "default_accid";
+        if (DeviceInfo.isLoggedIn()) {
+            accid = DeviceInfo.getAccid();
+        }
+        return accid + "_force_delete_record";
+    }
+
+    /**
+     * A stored entry matches a channel only when the entry's type is non-empty and equal to the
+     * channel's type.
+     */
+    private static boolean isSameType(ForceAddChannelLocalHistory history, TitleInfo titleInfo) {
+        String type = history.getTitleInfo().getType();
+        return !TextUtils.isEmpty(type) && type.equals(titleInfo.getType());
+    }
 }
